Every image saved to the gallery is registered as image/jpeg, even when its bytes are a PNG, GIF or WebP. Other apps that read the shared collection are then told the wrong format, which can break sharing, filtering and opening the picture.

Saved entries should carry the MIME type that matches the image's actual content for PNG, GIF and WebP. JPEGs, and anything that cannot be recognised, should keep the image/jpeg label. The bytes saved must stay identical to the source. It is acceptable for an image that cannot be opened to fail before any gallery entry is created.

saveImage fills a ContentValues with three dates and then puts "image/jpeg" under mime_type unconditionally. The comment above that line admits it: every entry gets this label whatever the source bytes are. The bytes themselves are handed to writeToUri without any conversion, so a PNG asset is stored as PNG content under a JPEG label. MediaStore is a shared collection, so the wrong label is what other apps see when they query it. On newer Android versions it probably also decides the extension of the file that is created, since no display name is given here.

The cause is partly one of order. The row is inserted before the asset is opened, so at the moment mime_type has to be known, nothing has been read yet. To label the row correctly I need to see the start of the content first, and only then call insert.

I considered keeping the order and correcting mime_type with an update on the row after the stream is open. That leaves a window in which the entry has the wrong type, and a file name derived at insert time would probably keep its .jpg extension. Opening the source first means the row is right from the beginning, and it needs only one call to the resolver to create and label that row.

For the type itself, I could look at the URL's extension or the server's Content-Type header. Neither helps Asset.MediaAsset, which only offers a byte array in this code, and both can be wrong for the other two kinds. The leading bytes are available in all three cases and describe what will really be stored. PNG, GIF and WebP have short, fixed signatures, so a small check covers them: the eight-byte PNG signature, "GIF8", and "RIFF" at position 0 together with "WEBP" at position 8. Twelve bytes are enough for all of them.

Looking at those bytes must not consume them, or the saved file would lose its beginning. I therefore wrap the source in a BufferedInputStream, mark it, read up to 12 bytes and reset it before writeToUri receives it. A network stream may return fewer bytes than requested, so the header read loops until it has 12 bytes or reaches the end. Only the bytes actually read are turned into a string, using ISO_8859_1 because it maps each byte to exactly one character, including 0x89 at the start of a PNG.

Take a MediaAsset whose data starts with 89 50 4E 47 0D 0A 1A 0A. Today its row is inserted with mime_type "image/jpeg". With the new code the header starts with PNG_SIGNATURE, so the row is inserted with "image/png", and the stream is rewound so that the copy begins at 0x89 again. A downloaded image that starts with RIFF, four size bytes and WEBP goes from "image/jpeg" to "image/webp" in the same way.

Short and unknown content needs a defined answer. An empty byte array gives an empty header, no prefix matches, and the label remains "image/jpeg" as it is now. The same holds for a real JPEG starting with FF D8 FF, which simply takes the else branch, and for formats I do not recognise, such as HEIC. Keeping the present label there is better than refusing to save an image that is accepted today. A RIFF file that is not WebP, such as a WAV, also falls through, because both markers are required.

The new order changes the failure path a little. If the URL cannot be opened, or the header read fails, the exception is now thrown while uri is still null, so there is no row to delete. Before, a row had already been inserted and was removed again in the catch block. If opening and inserting would both fail, the caller now gets the error from opening instead of the NoSuchElementException. If insert returns null, that exception is thrown with the same message, and use closes the stream that is already open. All of this stays inside the try, so errors are still logged and rethrown.

Because uri is now assigned inside the lambda passed to use, the compiler may refuse to smart cast it in the catch block. I hold the inserted row in a non-null local called destination for the write, and clean up with a safe call on uri. The deletion still happens exactly when a row was created and a later step failed. The constructor is untouched, which matters because the app binds this class as its singleton ImageSaver from a content resolver and one injected instance.

Tests should use a fake or mocked resolver and capture the ContentValues given to insert. They should pin the type for PNG, GIF, WebP and JPEG data, and the fallback for empty and unknown data. One test should check that the written bytes equal the source exactly, since a missing reset would cut off the first bytes. Another should check that a source that fails to open causes neither an insert nor a delete, and a last one that a failure during the write still deletes the inserted row.

@@ -1,8 +1,9 @@
 /*
  * Writes assets into the shared MediaStore image collection. saveImagesToGallery runs on the IO
  * dispatcher and saves the images one at a time. The first failure is rethrown, so later images
- * are not attempted, but earlier ones stay saved. Each save inserts a row, streams the asset bytes
- * into it, and deletes that row again if anything fails.
+ * are not attempted, but earlier ones stay saved. Each save opens the asset, detects its MIME type
+ * from the first bytes, inserts a row with that type, streams the asset bytes into it, and deletes
+ * that row again if anything fails.
  */
 package app.gallery
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import asset.Asset
+import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.net.URL
@@ -42,29 +44,56 @@
     values.put("datetaken", nowTime)
     values.put("date_modified", nowTime / 1000)
     values.put("date_added", nowTime / 1000)
-    // Every entry is labelled as a JPEG, whatever the source bytes are.
-    values.put("mime_type", "image/jpeg")
 
     var uri: Uri? = null
     try {
-      uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        ?: throw NoSuchElementException("Cannot create image saver destination file.")
-
-      // In-memory media is read from its byte array, while image and thumbnail assets are
-      // downloaded from their base URL. use closes the input stream even on failure.
-      when (image) {
-        is Asset.MediaAsset -> ByteArrayInputStream(image.data)
-        is Asset.ImageAsset -> URL(image.url.base).openStream()
-        is Asset.Thumbnail -> URL(image.url.base).openStream()
+      // The image is opened before the insert, because the row needs the type found in its first
+      // bytes. use closes the input stream even on failure.
+      openImage(image).use { inputStream ->
+        values.put("mime_type", detectMimeType(inputStream))
+        val destination = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+          ?: throw NoSuchElementException("Cannot create image saver destination file.")
+        uri = destination
+        writeToUri(inputStream, destination)
       }
-        .use { inputStream -> writeToUri(inputStream, uri) }
     } catch (error: Throwable) {
       // Remove the half-written gallery entry before reporting the failure
-      if (uri != null) {
-        deleteImage(uri)
-      }
+      uri?.let { deleteImage(it) }
       logger.error(error)
       throw error
+    }
+  }
+
+  // In-memory media is read from its byte array, while image and thumbnail assets are
+  // downloaded from their base URL. The buffer lets detectMimeType rewind the stream.
+  private fun openImage(image: Asset): BufferedInputStream =
+    when (image) {
+      is Asset.MediaAsset -> ByteArrayInputStream(image.data)
+      is Asset.ImageAsset -> URL(image.url.base).openStream()
+      is Asset.Thumbnail -> URL(image.url.base).openStream()
+    }.buffered()
+
+  // Looks at the first bytes and rewinds, so the stream can still be copied from its beginning.
+  private fun detectMimeType(inputStream: BufferedInputStream): String {
+    val buf = ByteArray(HEADER_SIZE)
+    var count = 0
+    inputStream.mark(HEADER_SIZE)
+    // A network stream may return fewer bytes than requested, so read until the header is full.
+    while (count < HEADER_SIZE) {
+      val len = inputStream.read(buf, count, HEADER_SIZE - count)
+      if (len < 0) break
+      count += len
+    }
+    inputStream.reset()
+
+    // ISO_8859_1 maps every byte to exactly one character.
+    val header = String(buf, 0, count, Charsets.ISO_8859_1)
+    return when {
+      header.startsWith(PNG_SIGNATURE) -> "image/png"
+      header.startsWith("GIF8") -> "image/gif"
+      header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+      // JPEGs, and anything that is not recognised
+      else -> "image/jpeg"
     }
   }
 
@@ -86,5 +115,8 @@
   }
 
   companion object {
+    // Long enough for the longest signature, WebP, whose second marker ends at byte 12.
+    private const val HEADER_SIZE = 12
+    private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
   }
 }
